The progress handling for newspaper downloads trusts only the "progress" percentage extra. A progress broadcast that carries the byte counts ("downloaded" and "total") but no percentage is read as 0 percent. The entry then shows the right size text, but its bar stays empty and it never becomes complete, even once every byte has arrived. When the percentage is missing, the receiver should work it out from the byte counts. An explicit percentage must keep winning, so senders that already send one see no difference.

In the progress mode, the receiver finds the adapter entry whose id matches the broadcast. It then reads three extras: "progress" as an int defaulting to 0, and "total" and "downloaded" as longs defaulting to 0L. The percentage alone sets the state. Below 100 the entry keeps isDownloading true; at 100 or more it is marked is_complete. The two byte counts only feed AppUtils.formatSizeWithTotal for the text. So the entry holds two descriptions of the same download, and only one of them can move it forward.

The weak spot is the default of the "progress" read. A sender that reports bytes but not a percentage gets progress 0 on every broadcast. The size text keeps updating while the bar does not move. The entry also never reaches is_complete through this path, because 0 is always below 100. Nothing in the receiver ties the percentage to the bytes, even though the bytes are already read a line later.

The fix I want is to derive the percentage only when the extra is absent. I will check that with Intent.hasExtra("progress"). I do not want to compare the value read against 0, because a real 0 at the start of a download is a legitimate value that must pass through unchanged. With hasExtra, any broadcast that carries a percentage behaves exactly as today. That includes one whose percentage disagrees with its byte counts; I am not going to second-guess an explicit value. I also considered always computing from bytes and ignoring the extra. That would change behaviour for existing senders, and the percentage may mean something the byte counts do not, such as a post-processing stage, so it stays authoritative.

The derivation goes in a small private static helper that takes the intent and the two counts. The onReceive branch stays a flat sequence of reads. The helper's contract can then be documented in one place. The read order in the branch has to change so that total and downloaded are known before the percentage is resolved. The completion logic stays as it is: isDownloading stays "progress < 100", is_complete stays "progress >= 100", and the result still goes through NewspaperAdapter.updateItem.

For the arithmetic I use long integer division, downloaded * 100 / total, which rounds down. Rounding down matters for completion. An entry should not flip to complete while a single byte is still outstanding, and rounding to nearest would report 100 at 99.95 percent. A total of 0 or less, including a missing "total" extra, gives 0 rather than a division by zero. That matches today's result for such a broadcast. A downloaded value of 0 or less also gives 0. A downloaded value at or above total is clamped to 100, so an overshooting count still completes the entry instead of showing 101 or more. Because the multiplication only happens when downloaded is below total, overflow would need a byte count far beyond any real download.

Two examples make the difference concrete. Take a broadcast with id matching an entry, "total" 2000, "downloaded" 1999 and no "progress" extra. Today progress is 0, isDownloading true, is_complete false. With the new lines progress is 199900 / 2000 = 99, so the entry is still downloading but its bar is at 99. The same broadcast with "downloaded" 2000 gives 0 and not-complete today, and 100 with is_complete true and isDownloading false afterwards. Now take a broadcast with "progress" 40, "total" 2000 and "downloaded" 2000. It gives 40 and keeps downloading both today and afterwards, because the explicit extra wins.

The finished-item mode is untouched. It still replaces the entry with the parcelled LibraryData from "lib_data". NewspaperAdapter still constructs the receiver with mode 0 and mode 1 exactly as before, so nothing on the adapter side needs to change. I will extend the file header and the class comment to mention the derivation, and rewrite the comment above the state assignments so it says where the percentage now comes from. Otherwise those comments would describe only the extra.

A test should pin down several cases. A broadcast with an explicit "progress" of 0 must stay 0 even when the byte counts say complete. A missing "progress" with 1999 of 2000 bytes must give 99 and keep downloading. Exactly 2000 of 2000 must give 100 and complete. A missing "total" must give 0 without throwing. A downloaded count above total must clamp to 100.

The change stays inside the progress branch, its comments and one new helper. The broadcast format is only extended in the sense that an optional extra becomes genuinely optional. No existing sender has to change anything.

@@ -1,7 +1,8 @@
 /*
  * Updates NewspaperAdapter entries from local broadcasts, acting only on intents whose type extra
  * is bc_newspaper. Progress messages look up the entry by id, rewrite its download fields in place
- * and ask the adapter to redraw it. Finished-item messages replace the matching entry with the
+ * and ask the adapter to redraw it. A progress message without a percentage gets one derived from
+ * its byte counts. Finished-item messages replace the matching entry with the
  * parcelled LibraryData.
  */
 package app.library;
@@ -16,7 +17,8 @@
 
 /**
  * One receiver class with two behaviours chosen by mode. NewspaperAdapter uses mode 0 for the
- * "com.bravemex.progress" filter and mode 1 for "com.bravemex.download".
+ * "com.bravemex.progress" filter and mode 1 for "com.bravemex.download". In mode 0 a broadcast
+ * that lacks the "progress" extra is treated as "downloaded" out of "total", rounded down.
  */
 public final class DownloadProgressReceiver extends BroadcastReceiver {
 
@@ -65,9 +67,11 @@
                     }
 
                     if (data != null) {
-                        int progress = intent.getIntExtra("progress", 0);
                         long total = intent.getLongExtra("total", 0L);
                         long downloaded = intent.getLongExtra("downloaded", 0L);
+                        // An explicit "progress" extra wins; without it the percentage comes
+                        // from the byte counts, so 1999 of 2000 bytes gives 99.
+                        int progress = resolveProgress(intent, total, downloaded);
                         // Progress of 100 or more marks the entry complete and no longer
                         // downloading. For example, 99 keeps it downloading and 100 completes it.
                         data.isDownloading = progress < 100;
@@ -79,4 +83,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the percentage for a progress broadcast. When the intent carries a "progress" extra
+     * that value is returned unchanged, even 0. Otherwise it is downloaded * 100 / total rounded
+     * down: a total or downloaded count of 0 or less gives 0, and downloaded at or above total
+     * gives 100, so an entry only completes once every byte has arrived.
+     */
+    private static int resolveProgress(Intent intent, long total, long downloaded) {
+        if (intent.hasExtra("progress")) {
+            return intent.getIntExtra("progress", 0);
+        }
+        if (total <= 0L || downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
+    }
 }
